When someone finishes typing the extension, the contact screen does nothing with the keyboard's Done key, so they must reach up to the toolbar to save. Pressing Done in the extension field should save the contact exactly as the toolbar's save does, making entry quicker.

In initListener the only listeners are click listeners on the four clear icons. No text field has an editor action listener, so a Done press in ed_extension gets only the platform's default handling, which at most closes the keyboard. The extension comes last in the order these fields are wired, so it is the natural place to finish the form from the keyboard.

I set the Done action on ed_extension and, when it arrives, call actionRight, which is the toolbar's right-hand action and so probably holds the required-field check and the choice between adding and editing. Calling save directly would mean repeating both here, and the two routes could drift apart. It passes the field as the View argument; the base class probably makes nothing of that view, but this needs checking. I leave the other three fields alone, since Done in the middle of the form would save too early.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key is delivered with IME_NULL, so it returns false and the default behaviour stands. Returning true for Done also means the platform no longer closes the keyboard itself, which suits a refused save, because the user still has something to type. If the layout declares the field as multi-line, the keyboard may offer a newline key instead of Done, so the layout has to be checked. Setting the options in code also replaces any the layout gives this field.

Take extension "801" with the other fields filled in: today Done sends nothing, while with the listener actionId equals IME_ACTION_DONE, actionRight runs and the event is consumed. With actionId IME_NULL, nothing is saved either before or after. A test should pin both cases, plus Done with an empty name, which should be refused just as the toolbar save refuses it. AcSupplierContact opens this screen for a result, and nothing about that launch changes.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.galnovik.bttenlibrary.ui.toolbar.ToolbarActivity;
@@ -66,6 +68,19 @@
         img_position_clear.setOnClickListener(this);
         img_phone_clear.setOnClickListener(this);
         img_extension_clear.setOnClickListener(this);
+        // The keyboard's Done key on the last field saves the same way as the toolbar text.
+        ed_extension.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_extension.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionRight(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
